When filling the label template fails, the print screen shows an error and stops there. The only loading action it offers is picking from the template dropdown. A failed preview picture is quieter still: it is only logged, with nothing to press. Both failures can be brief network trouble, so the user should be able to try again in place. Tapping the error placeholder should load the currently selected template again, and tapping the picture area after a failed preview should fetch the picture again. With no failure or no selected template, a tap should do nothing. Printing must not change.

The screen reacts to two independent failures, and neither leaves the user a direct way forward. In the error branch of showState the empty state gets a subtitle, the presenter shows a dialog, and that is all. In the generated branch, an error from LabelPreview ends in a Logger2.error call, so nothing on the screen reacts to it. The only place here that starts a load is the dropdown callback, which calls viewModel.loadPreview(template). Whether picking the already selected entry fires that callback depends on the dropdown, and a user should not have to guess that.

The need is a second route to each of the two operations, and the pieces are mostly at hand. loadPreview already takes a template, but the activity never remembers which one is current: the dropdown gets config.getSelected() and the callback gets the picked entry, and both are then forgotten. I keep that value in a selectedTemplate field, set from the config and again on each pick. The picture request is inlined in showState, so I move it into its own renderPreview method, which both the state change and a tap can call.

I considered retrying automatically when an error arrives. That would repeat the dialog for a permanent failure, such as a template that cannot be filled, and would call the label service without anyone asking. I also considered having showState run again with the current state, but that handles the picture only and repeats unrelated view updates. A tap keeps the user in control and needs no new layout element. The weak point is discoverability: a hint text would need a string resource, which belongs to a separate change.

Take a template A whose fill fails once. Today the dialog and subtitle appear, and a tap on the placeholder has no handler in this activity. With the change, selectedTemplate is A, the tap calls loadPreview(A), and if that succeeds the generated state arrives and the picture is requested as usual. If it fails again, the error branch runs again with its dialog. If the user picks B and B fails, the tap loads B, because the callback stores the pick before loading it.

Now take a label that fills correctly while the label service is down. Today generated is set, "PA:preview:error" is logged, and the picture is not requested again for that state unless the activity is recreated. With the change the same line is logged, previewFailed becomes true, and a tap on the picture area calls renderPreview with the same ZPL, width and height. That call resets the flag first, so a second impatient tap while the request is running does nothing. Once the picture arrives the flag stays false and taps remain inert.

Some combinations need care. The selected template may be null, probably when the account has none or the list did not load; then the placeholder tap does nothing, since there is no template to load. A picture failure can also be followed by another state that clears generated, so retryPreview checks both the flag and generated. When a new label arrives, renderPreview clears the old subscription before subscribing, just as the inlined code did, so a late failure of the previous picture cannot mark the new one as failed.

print() still depends only on generated and passes the same ZPL and height, so a label without a picture prints as before. Callers open the screen through INTENT_FACTORY, and nothing about that intent is touched. Two things remain to be checked on a device: that the picture area keeps a tappable size when it is empty, and that the error callback arrives on the main thread, which is probable because the same stream fills an image view.

Tests should pin down that a placeholder tap after an error loads the latest picked template, and the initially selected one if nothing was picked. They should also cover a tap with no selection, which must load nothing. For the picture, one failure followed by two quick taps should lead to exactly one further request, and a tap after a successful picture to none. A last case should check that print still starts with the generated ZPL after a picture failure.

@@ -31,7 +31,8 @@
 /**
  * Label preview: the barcode handed in by the caller filled into one of the account's ZPL
  * templates, picked in a dropdown. Print passes the filled ZPL, with the template's height as the
- * label length, on to ZPLPrintActivity, which finds the printer and sends it.
+ * label length, on to ZPLPrintActivity, which finds the printer and sends it. A failed fill is
+ * tried again by tapping the empty state, a failed preview picture by tapping the picture area.
  */
 public final class PrintActivity extends AppCompatActivity {
 
@@ -45,6 +46,10 @@
     private PrintActivityBinding binding;
     private ZplPreviewViewModel viewModel;
     private ZplPreviewViewModel.PreviewState.Generated generated;
+    /** The template the dropdown stands on, loaded again on a retry; null when there is none. */
+    private ZPLTemplate selectedTemplate;
+    /** Whether the last picture request for the generated label failed. */
+    private boolean previewFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
 
         binding.printButton.setEnabled(false);
         binding.printButton.setOnClickListener(v -> print());
+        binding.emptyState.setOnClickListener(v -> retryFill());
+        binding.previewImage.setOnClickListener(v -> retryPreview());
         viewModel.getTemplatePicker().observe(this, this::showTemplates);
         viewModel.getState().observe(this, this::showState);
     }
@@ -67,7 +74,9 @@
     }
 
     private void showTemplates(ZplPreviewViewModel.TemplatePickerConfig config) {
+        selectedTemplate = config.getSelected();
         binding.templateDropdown.setItems(config.getTemplates(), ZPLTemplate::getDisplayName, config.getSelected(), template -> {
+            selectedTemplate = template;
             viewModel.loadPreview(template);
             return Unit.INSTANCE;
         });
@@ -83,11 +92,31 @@
             binding.emptyState.setSubtitle(FeedbackUtils.describeError(cause));
             presenter.create(this).title(R.string.error).message(FeedbackUtils.describeError(cause)).show();
         } else if (generated != null) {
-            // The preview comes from the outside label service; without it the label still prints.
-            previewSubscriptions.clear();
-            previewSubscriptions.add(LabelPreview.INSTANCE
-                    .renderPreview(binding.previewImage, generated.getZpl(), generated.getWidth(), generated.getHeight())
-                    .subscribe(shown -> Logger2.debug("PA:preview:shown"), error -> Logger2.error(error, "PA:preview:error")));
+            renderPreview();
+        }
+    }
+
+    /** The preview comes from the outside label service; without it the label still prints. */
+    private void renderPreview() {
+        previewFailed = false;
+        previewSubscriptions.clear();
+        previewSubscriptions.add(LabelPreview.INSTANCE
+                .renderPreview(binding.previewImage, generated.getZpl(), generated.getWidth(), generated.getHeight())
+                .subscribe(shown -> Logger2.debug("PA:preview:shown"), error -> {
+                    previewFailed = true;
+                    Logger2.error(error, "PA:preview:error");
+                }));
+    }
+
+    private void retryFill() {
+        if (selectedTemplate != null) {
+            viewModel.loadPreview(selectedTemplate);
+        }
+    }
+
+    private void retryPreview() {
+        if (previewFailed && generated != null) {
+            renderPreview();
         }
     }
 
